Cached chest lists can be written and read but never discarded. When a game's list goes stale, or the user switches account, a caller can only overwrite it with a dummy value. We need a clean way to drop one game's cached list, or all of them.

The class is a thin static wrapper over one private preferences file named by CHEST_INFO. It offers typed put and get methods on one shared editor, plus getFetterSPType, which turns a game id into the key for that game's chest list. Callers store the list as JSON under that key. For example, the chest presenter writes game 4's list under getFetterSPType(4), and the chest activity later reads it back with "" as the default. Nothing removes a key. Stale data stays until something overwrites it. The only way to empty a slot is to write a placeholder, and that only looks the same as an absent key when the placeholder happens to equal the reader's default.

I want real removal in two forms. The first is a generic remove(key), next to the other primitives, that calls init and commits editor.remove(key), like the putters. The second is a per-game clearChestList(gameId), which routes through getFetterSPType. That way it hits exactly the key putString wrote for that id, and callers never have to repeat the mapping. I also want a clearAll that commits editor.clear() for account switches. This file probably holds only chest lists, so wiping it is the natural scope. I prefer these to a special "empty" value because a removed key lets every getter fall back to the caller's own default. A sentinel would leak into int and boolean reads.

Every other write path uses commit, so these do too. Because each put commits at once, no pending edits remain on the shared editor for clear or remove to interfere with. For an id outside 1 to 7, getFetterSPType returns the same key that putString would have used for that id. clearChestList therefore stays symmetric with what was stored rather than silently doing nothing.

Take putString(ctx, getFetterSPType(4), json). Today getString(ctx, getFetterSPType(4), "") returns json until something overwrites it. After clearChestList(ctx, 4) it returns "". After clearAll(ctx), getInt on any key returns the supplied default. A test should pin down that removing one game leaves another game's list intact, and that clearAll empties both.

@@ -56,6 +56,14 @@
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes the value under key, so the next get returns the caller's default.
+     */
+    public static void remove(Context context, String key) {
+        init(context);
+        editor.remove(key).commit();
+    }
+
     public static int getInt(Context context, String key, int value) {
         init(context);
         // Returns the given default when the key is absent.
@@ -96,4 +104,20 @@
         }
         return type;
     }
+
+    /**
+     * Drops the cached chest list of one game, using the same key as getFetterSPType so it clears
+     * exactly what putString stored for that id.
+     */
+    public static void clearChestList(Context context, int gameId) {
+        remove(context, getFetterSPType(gameId));
+    }
+
+    /**
+     * Drops every cached chest list at once, for example when the account changes.
+     */
+    public static void clearAll(Context context) {
+        init(context);
+        editor.clear().commit();
+    }
 }
